The scheduling tests check table rows with only a single partition count, although the count is one of the four settings of the config page. A plan that loses or repeats rows with one partition, or with more partitions than the table has rows, would go unnoticed. Cover such counts, pre-hashed or not, keep today's checks, and have row failures name the count.

The test that goes through the schedulers builds the twelve expected ids, then sets each of four scheduler types with both pre-hashed values. Each time it checks the read-back, the ids from hashstudents and the ten rows of driver. Type and pre-hashed flag vary, but the partition count is the literal "5" in all eight schedules. So the row checks say nothing about any other count, and a plan that goes wrong only at a different one passes. The failure text does not mention the count either, which is harmless while it is constant and unhelpful once it varies.

The counts worth having are the ones where partitioning probably behaves differently. With 1, everything belongs to a single partition, so a plan that assumes several would show itself. With 13, there is one partition more than hashstudents has ids, so if the rows are spread over the partitions at least one of them stays empty, and an empty partition must neither fail the query nor drop rows. I add 2 as an ordinary small count between them. Both pre-hashed values belong here too, because a pre-hashed table probably has its own idea of where rows live, and that may disagree with the requested count.

I could put a third loop around the existing two, but that multiplies every scheduler by every count and makes an already slow kind of test much longer. A separate test that stays on the Round Robin Scheduler needs only six more schedules and keeps the two questions apart. It needs exactly the same checks, though, so I move the body of the present loop into a helper, assertRows, which takes the four settings in the order that schedule already accepts. The explanation of why driver gives ten rows goes with it. The existing test keeps its eight schedules and its count of 5, and every check it makes still runs, in the same order.

For the Random Scheduler with pre-hashed true, the present code sets 5 partitions and labels a row failure "Random Scheduler, pre-hashed true". Afterwards the same schedule is set and checked, and the label reads "Random Scheduler, 5 partitions, pre-hashed true". A schedule of Round Robin Scheduler, 13 partitions and pre-hashed true is not tried by the present loop at all; afterwards it must read back as set, return the ids 1.0 to 12.0 once each whatever their order, and return ten rows from driver.

What I still have to check against a running deployment is that the config page takes 1 and 13 as they are. If it limits the count, the read-back assertion fails before any query runs, which points at the page and not at the plan. The ids are compared sorted on purpose, since a different count may well change the order in which rows arrive; what must hold is the set of rows and how often each appears, and the comparison of whole lists covers both.

@@ -52,23 +52,12 @@
 
 	@Test
 	public void everySchedulerOnTheFlyAndPreHashedGivesTheTableRows() throws Exception {
-		List<String> ids = new ArrayList<String>();
-		for (int id = 1; id <= 12; id++)
-			ids.add(id + ".0");
 		// Four schedulers times two pre-hashed values gives eight schedules, each checked for
 		// read-back and for the rows of two tables.
 		for (String type : new String[] { "Round Robin Scheduler", "Random Scheduler", "Performance Scheduler",
 				"Performance-Random Scheduler" })
-			for (String prehashed : new String[] { "false", "true" }) {
-				String[] set = { type, OPTIME, "5", prehashed };
-				schedule(set);
-				assertArrayEquals(set, scheduling());
-				assertEquals(type + ", pre-hashed " + prehashed, sorted(ids), sorted(query("select id from hashstudents;")));
-				// driver exists on IG 1 only and has 10 rows, so every schedule must return
-				// exactly 10.
-				assertEquals(type + ", pre-hashed " + prehashed + ", driver on IG 1 only", 10,
-						query("select * from driver;").size());
-			}
+			for (String prehashed : new String[] { "false", "true" })
+				assertRows(type, OPTIME, "5", prehashed);
 	}
 
 	@Test
@@ -91,6 +80,29 @@
 		assertArrayEquals(set, scheduling());
 	}
 
+	@Test
+	public void partitionCountDoesNotChangeTheRows() throws Exception {
+		// A single partition, a small count, and one partition more than hashstudents has rows.
+		for (String partitions : new String[] { "1", "2", "13" })
+			for (String prehashed : new String[] { "false", "true" })
+				assertRows("Round Robin Scheduler", OPTIME, partitions, prehashed);
+	}
+
+	/**
+	 * Sets the schedule, then checks that it reads back and that two tables give all their rows.
+	 */
+	private static void assertRows(String... set) throws Exception {
+		schedule(set);
+		assertArrayEquals(set, scheduling());
+		String with = set[0] + ", " + set[2] + " partitions, pre-hashed " + set[3];
+		List<String> ids = new ArrayList<String>();
+		for (int id = 1; id <= 12; id++)
+			ids.add(id + ".0");
+		assertEquals(with, sorted(ids), sorted(query("select id from hashstudents;")));
+		// driver exists on IG 1 only and has 10 rows, so every schedule must return exactly 10.
+		assertEquals(with + ", driver on IG 1 only", 10, query("select * from driver;").size());
+	}
+
 	private static void assertError(String message) throws Exception {
 		try {
 			// If the query returns, fail throws an AssertionError, which is not caught here; only
